The language screen has no single way to say "the list is loading". The screen flips the overlay's visibility by hand, and nothing stops the done button from being pressed while the list is still empty. A press then saves whatever the view model happens to hold. There is also no way to keep the done button disabled until the user actually picks a language.

The binding should offer a loading state that shows or hides the overlay and keeps the done button disabled while it lasts. It should also let the screen enable or disable the done button on its own, without the two states overwriting each other.

The binding takes the views of the toolbar-and-list layout and exposes them under the fragment's names. `toolbarTop` is the toolbar, `emptyView` is the frame container that covers the list while it loads, and `buttonDone` is the submit button. Its only behaviour is the two colour setters. `setAnimateClickComponent` tints the submit button and the progress bar, and `setAuthType` sets the button's text colour. Both call `submitButton.updateColors()`. There is no state about loading or about whether the button is usable.

The fragment drives the overlay by writing `binding.emptyView.visibility = View.VISIBLE` before loading and `View.GONE` after it. It also wires `binding.buttonDone` straight to `viewModel.saveLanguage()`. Nothing ties the button to the overlay, so during the load the button is as live as at any other time. Whether the overlay covers the button depends on the layout, which I would still have to check, and I don't want the rule to rest on that. The screen also has no way to keep the button disabled until a real choice is made. If it calls `setEnabled` on the button itself, a later "loading finished" step would have to remember to restore the right value.

What I want is two independent inputs feeding one output. The first is `loading`, set by the screen around the fetch. The second is `doneEnabled`, set by the screen from its own idea of whether saving makes sense. The button's enabled state is `doneEnabled && !loading`. Keeping both flags in the binding means the order of calls does not matter. If the screen disables done, then starts loading, then stops loading, the button comes back disabled, because `doneEnabled` is still false.

I considered a single `setLoading` that just calls `submitButton.setEnabled(!loading)`. That is shorter, but it would silently re-enable a button the screen had deliberately disabled. That is exactly the interference the task rules out. I also considered putting this in `RecyclerToolbarBinding`, since the views come from there. The overlay meaning of the frame container and the done button's role belong to this screen, though, and other screens built on that base probably use those views differently. So the state lives here.

The new `setLoading(boolean)` stores the flag and sets `emptyView` to `View.VISIBLE` or `View.GONE`, which matches what the fragment does by hand today. It then recomputes the button. `setDoneEnabled(boolean)` stores its flag and recomputes the button. A private helper does the recomputation: it calls `submitButton.setEnabled(doneEnabled && !loading)` and then `submitButton.updateColors()`, the same call the colour setters already use after changing the button. That way a custom button that draws its own colours probably repaints for the disabled state too. `CustomButton` is a view, so `setEnabled` should be there. I still have to confirm that its colour update takes the enabled state into account. Getters `isLoading()` and `isDoneEnabled()` sit beside the setters, like the colour getters. `View` is already imported, so no import is needed.

Defaults matter for callers that never use the new methods. `loading` starts false and `doneEnabled` starts true, but the constructor does not apply them. The overlay and the button keep whatever the layout gives them until a setter is called. The fragment's existing lines therefore behave exactly as now. Writing `emptyView.visibility` directly still works, and the button stays enabled. One edge case is a screen that mixes the two styles, writing the visibility by hand while also calling `setLoading`. The overlay then follows the last write, but the button follows only `loading` and `doneEnabled`. I will note in the comment that the overlay is driven by `setLoading`, and the fragment should move over to it.

Two examples. Today, with the overlay shown by hand and nothing else called, the button stays enabled, and a press calls `saveLanguage()` mid-load. With the new lines, `setLoading(true)` makes `emptyView` visible and the button gets `setEnabled(false)`, so the press does nothing. `setLoading(false)` hides the overlay and restores `setEnabled(true)`. In the second example, `setDoneEnabled(false)`, then `setLoading(true)`, then `setLoading(false)` leaves the button at `setEnabled(false)` each time, and only `setDoneEnabled(true)` brings it back.

A test should pin down the truth table for the four flag combinations on the button's enabled state. It should check that the overlay visibility follows `loading` alone, and that order does not matter between the two setters. It should also check that a binding on which neither setter is called leaves the button and overlay as inflated. The class comment needs a line about the new state, because it currently says nothing is bound and that only the two colours are set on the views.

@@ -17,7 +17,9 @@
  * toolbar-and-list views of RecyclerToolbarBinding, which the screen's click listener and observer
  * read, and the same views under the fragment's names (toolbarTop; emptyView, the overlay covering
  * the list while it loads; buttonDone). Nothing is bound from variables: the two colours are set
- * on the views as they come.
+ * on the views as they come. The loading state drives the overlay, and it and the done state
+ * together decide whether the done button is enabled; until either is set, both views are as
+ * inflated.
  */
 public final class FragmentChangeLanguageBinding extends RecyclerToolbarBinding {
     public final ToolbarComponent toolbarTop;
@@ -26,6 +28,8 @@
 
     private int animateClickComponent;
     private int authType;
+    private boolean loading;
+    private boolean doneEnabled = true;
 
     private FragmentChangeLanguageBinding(View root) {
         super(null, root, root.findViewById(R.id.submitButton), root.findViewById(R.id.frameContainer),
@@ -56,6 +60,39 @@
     public void setAuthType(int color) {
         authType = color;
         submitButton.setCustomTextColor(color);
+        submitButton.updateColors();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the list is loading: shows the overlay over the list while true and hides it when
+     * false, and keeps the done button disabled meanwhile so the language cannot be saved from a
+     * half-loaded list.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyDoneEnabled();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+    /**
+     * Whether the done button may be pressed, e.g. only once a language is picked. While loading
+     * the button stays disabled whatever this is, and takes this value back when loading ends.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        applyDoneEnabled();
+    }
+
+    private void applyDoneEnabled() {
+        submitButton.setEnabled(doneEnabled && !loading);
         submitButton.updateColors();
     }
 
